The map scale bar label is always written with Chinese unit words, so apps with English or other non-Chinese interfaces show mismatched text under the map. Callers should be able to switch the label to "km"/"m", while the current Chinese labels stay the default.

Today `updateScaleBar` works out a distance in metres (`intValue`) for the rounded zoom level. It builds the label from one of two hard-coded format strings, " %d公里 " for values of 1000 or more and " %d米 " otherwise. It then writes that label into both text views. The listener has no way to pick other unit words, so every host app gets Chinese labels whatever its own language. The arithmetic is not the problem. Only the unit suffix is fixed.

I want to add a boolean option on the listener, with a setter and a getter. When it is on, the same branch uses " %d km " and " %d m ". The division by 1000 and the threshold stay exactly as they are, so only the words change. It defaults to false, so existing callers get today's text. I considered full localisation through Android resources, but the listener has no Context of its own and this file formats with plain strings. An explicit switch fits better. The field is volatile because the setter is probably called from the UI thread while scale updates probably arrive from the render thread.

There is one catch. The label is only rewritten when `Math.abs(this.mapView.ooO00o0 - zoomLevel) > 0.0f`, so flipping the option at a steady zoom would leave the old text in place. The setter therefore resets `ooO00o0` to -1.0f. The zoom is clamped to at least 4.0f before the comparison, so the difference is always positive on the next `updateScaleBar` call, and the label is rebuilt. The setter does not redraw by itself. The new text appears on the next scale update, which the map probably triggers often.

Examples: with `intValue` 2000 the label is " 2公里 " now, and " 2 km " with the option on. With 500 it is " 500米 " now, and " 500 m " with the option on. A test should check both branches under each setting, check that the default output is unchanged, and check that toggling the option at a fixed zoom still produces the new label on the next update.

@@ -12,8 +12,24 @@
 public class MapScaleListener implements MapStatusListener {
     public final TextureMapView mapView;
 
+    private volatile boolean useEnglishUnits = false;
+
     public MapScaleListener(TextureMapView textureView) {
         this.mapView = textureView;
+    }
+
+    /**
+     * Chooses English ("km"/"m") instead of Chinese unit labels for the scale bar.
+     * The label is rewritten on the next scale bar update.
+     */
+    public void setUseEnglishUnits(boolean useEnglishUnits) {
+        this.useEnglishUnits = useEnglishUnits;
+        // Invalidate the cached zoom level so the next update rewrites the label
+        this.mapView.ooO00o0 = -1.0f;
+    }
+
+    public boolean isUseEnglishUnits() {
+        return this.useEnglishUnits;
     }
 
     @Override
@@ -80,7 +96,12 @@
                 if (this.mapView.oOoOo0o0 != null) {
                     this.mapView.oOoOo0o0.setPadding(scaleWidth / 2, 0, scaleWidth / 2, 0);
                 }
-                String format = intValue >= 1000 ? String.format(" %d公里 ", Integer.valueOf(intValue / 1000)) : String.format(" %d米 ", Integer.valueOf(intValue));
+                String format;
+                if (this.useEnglishUnits) {
+                    format = intValue >= 1000 ? String.format(" %d km ", Integer.valueOf(intValue / 1000)) : String.format(" %d m ", Integer.valueOf(intValue));
+                } else {
+                    format = intValue >= 1000 ? String.format(" %d公里 ", Integer.valueOf(intValue / 1000)) : String.format(" %d米 ", Integer.valueOf(intValue));
+                }
                 if (this.mapView.ooO000 != null) {
                     this.mapView.ooO000.setText(format);
                 }
